Rows in the match detail list do not take the size that their own layouts declare. Each row layout (match header, period, home and away goal, odds) is inflated on its own, with no parent. Whatever width and height the layout's root asks for is therefore dropped, and the list falls back to its default row size. A layout that fixes its row height, for example, is shown at its content height instead. Every row type should be built so that the list honours the dimensions written on the layout's root. Row content and which layout each type gets should not change.

Every branch of getView that builds a real row calls inflater.inflate with a layout id and null. There are five such calls: PARTITA, TEMPO, GOL HOME, GOL AWAY and ODD. With a null root, LayoutInflater has no parent to generate layout parameters from the root's XML attributes, so android:layout_width and android:layout_height on the root element are simply discarded. The comment above the PARTITA inflation already admits this: "the layout parameters declared on the layout's root are not applied". The same is true of the other four calls.

The returned view therefore carries no LayoutParams. When the list adds it, it probably falls back to its default parameters, which for an AbsListView are match_parent wide and wrap_content high. Take a layout root that declares a fixed height of 48dp, such as a period or odds row might. Today that row is measured to its content and may come out shorter or taller than 48dp. After the fix it is given exactly the declared 48dp. A root declared as wrap_content looks the same before and after, which is probably why this has gone unnoticed for some row types.

The fix is to inflate each layout against the parent the list hands to getView, with attachToRoot set to false. The inflater then asks the parent to build LayoutParams from the root's attributes and sets them on the returned view. The view itself is not added to the parent, so getView still returns it for the list to place. I apply this to all five calls, because all five have the same flaw. Fixing only PARTITA would leave the goal and odds rows still ignoring their layouts.

I considered two alternatives. Passing parent with attachToRoot true is wrong for an AdapterView: addView on it throws UnsupportedOperationException, and the inflater would return the parent rather than the row. Setting LayoutParams by hand after a null-root inflation would copy the dimensions out of the XML into Java and let the two drift apart. Letting the inflater read the layout is the approach the framework intends for adapter rows.

The content binding does not move. Each branch still fills the same views from the same DettaglioPartita fields, still tags the view with its holder, and still resolves the flag and ball drawables the same way. The inflater still comes from the stored context. I leave the choice of context alone because it is a separate question from where the layout parameters come from. The fallback row for unmatched types stays a bare View created from context, since it has no layout to honour.

On edge cases: if getView is ever called with a null parent, inflate(layout, null, false) behaves exactly like today's inflate(layout, null), so nothing new breaks on that path. The GOL and ODD branches already dereference parent for getContext, so those paths required a non-null parent already. A parent that is not an AbsListView would produce its own LayoutParams subclass. That is correct for whatever container it is, and no caller does this today as far as I can tell. The fragment installs the adapter on its list, and the screen test calls getView(0, null, list) with a list as parent. That call still returns a non-null view, so the existing assertion holds.

The only comment that becomes false is the one above the PARTITA inflation. I rewrite it to say that the row is inflated against the list without being attached, so the root's declared dimensions, such as a fixed height, are applied. I do not claim margins in it: list layout parameters probably do not carry margins, and I do not want the comment to promise more than the list delivers.

A test should build a TEMPO entry and call getView with a real ListView as parent. It should then assert that the returned view's getLayoutParams is non-null and matches the height declared on the tempo layout's root. Today that same assertion fails with null LayoutParams. A second case should do the same for a GOL HOME entry, to pin down the shared goal layout. It can also check that the home minute view still shows DettaglioLega, so that the binding is shown to be untouched.

@@ -103,9 +103,9 @@
             // status, team names and full-time goals, plus three images.
             if(cat.equalsIgnoreCase("PARTITA")){
 
-                // Inflated without a parent, so the layout parameters declared on the layout's
-                // root are not applied.
-                vi = inflater.inflate(R.layout.layout_info_dettaglio, null);
+                // Inflated against the list without attaching to it, so the layout parameters
+                // declared on the layout's root (such as a fixed height) are applied to the row.
+                vi = inflater.inflate(R.layout.layout_info_dettaglio, parent, false);
 
                 viewHolder.TextViewPartitaOrario = vi.findViewById(R.id.dettaglioOra);
                 viewHolder.legaFlag = vi.findViewById(R.id.dettaglioFlag);
@@ -146,7 +146,7 @@
 
                     // TEMPO puts DettaglioLega into the name view and DettaglioStatus into the
                     // score view.
-                    vi = inflater.inflate(R.layout.layout_info_tempo_new, null);
+                    vi = inflater.inflate(R.layout.layout_info_tempo_new, parent, false);
                     viewHolder.TextViewPartitaLega = vi.findViewById(R.id.dettaglioTempoName);
                     viewHolder.TextViewPartitaStatus = vi.findViewById(R.id.dettaglioTempoScore);
 
@@ -161,7 +161,7 @@
                         // Both goal types share one layout. GOL HOME fills the home-side minute
                         // and text views, and GOL AWAY fills the away-side ones, so the views for
                         // the other side keep what the layout defines.
-                        vi = inflater.inflate(R.layout.layout_info_gol, null);
+                        vi = inflater.inflate(R.layout.layout_info_gol, parent, false);
 
                         viewHolder.TextViewPartitaLega = vi.findViewById(R.id.minutoCasa);
                         viewHolder.TextViewPartitaHome = vi.findViewById(R.id.testoCasa);
@@ -181,7 +181,7 @@
                     }else{
                         if(cat.equalsIgnoreCase("GOL AWAY")){
 
-                            vi = inflater.inflate(R.layout.layout_info_gol, null);
+                            vi = inflater.inflate(R.layout.layout_info_gol, parent, false);
 
                             viewHolder.TextViewPartitaLega = vi.findViewById(R.id.minutoOspite);
                             viewHolder.TextViewPartitaAway = vi.findViewById(R.id.testoOspite);
@@ -201,7 +201,7 @@
 
                                 // ODD puts DettaglioLega into the amount view and uses
                                 // DettaglioLegaFlag to name the flag drawable.
-                                vi = inflater.inflate(R.layout.layout_info_odd, null);
+                                vi = inflater.inflate(R.layout.layout_info_odd, parent, false);
 
                                 viewHolder.TextViewPartitaLega = vi.findViewById(R.id.importoOdd);
 
